The spacing boxes for the day header, between and day footer sections only understand decimals, so 1/4 or 1 1/2 is refused with a range error although page spacings are often thought of as fractions of an inch. Let users type fractions and mixed numbers down to sixteenths, such as 1 11/16, and have the boxes hint at this. Decimals, the limits and the error message stay as they are. A spacing the user leaves alone must also keep its exact stored value on OK; today it is replaced by its rounded display text.

The three spacing boxes are plain text fields, and their meaning is spread over the dialog. The section builders create them, loadSettings fills them with rounded text, isValidSpacing parses them once to check the range, and forEachFont parses them again to store the value. Both parses go through the Float class, so only what Java accepts as a float literal is a spacing.

That is why a fraction fails. With 1/4 in the header box, Float.valueOf throws NumberFormatException, isValidSpacing returns false, and the user is told that the value must lie between 0.0" and 2.0". A quarter of an inch does lie in that range, so the message is misleading as well as unhelpful.

The second weakness becomes more important once fractions are allowed. loadSettings puts a margin rounded with SPACING_COLUMNS - 2, that is 3, into the box and gives the unrounded margin to the settings. Its comment promises that saving without edits loses no precision. But forEachFont then parses the box and overwrites the settings with the rounded number, so the promise does not hold.

Take a stored header margin of 0.33333334, which is what a third of an inch becomes as a float. The box probably shows 0.333, and pressing OK with no change stores 0.333. If I accepted 1/3 and did nothing else, the entry would be right the first time and drift the next time the dialog is confirmed. So the two problems belong to one piece of work.

I want one small nested class, SpacingInput, to own a spacing box: its field, the name used in the error, the text it was loaded with and the exact value behind that text. Loading, checking and reading then sit together and share a single parser. The alternative is a static parse helper called from both existing places, but that leaves the exact loaded value without a home and would need three more pairs of fields on the dialog.

Preserving the value is a comparison of texts. Loading records the text read back from the field together with the unrounded margin. When the value is asked for, an unchanged text yields the margin and any other text is parsed. In the example, 0.333 left alone now gives back 0.33333334, while typing 0.334 gives 0.334. Reading the text back from the field, and not keeping the string I passed in, matters because the attached document may not accept every string whole.

The range check has to look at the displayed text and not at the remembered value. Suppose a stored margin is 2.0004 and the box shows 2.0. Today that passes, because 2.0 is within MAX_SPACING. If I checked the exact value, the user would be refused over a box that reads 2.0, with a message saying that 2.0" is allowed. Checking the text keeps today's answer, and the stored value simply goes back as it was.

The parser treats text without a slash exactly as now, through Float.parseFloat, so every decimal that works today gives the same number. With a slash, the part after it is the denominator and the part before it is a numerator, optionally preceded by a whole number and a space. 1/4 becomes 0.25, 1 1/2 becomes 1.5 and 1 11/16 becomes 1.6875. An improper 3/2 is also fine and gives 1.5.

Integer.parseInt would accept signs, and then 1 -1/2 would quietly mean half an inch. I therefore require digits only in each part. A zero denominator must be rejected explicitly, since float division would yield infinity or NaN where an exception is the clearer signal. All these cases end in NumberFormatException, which the check turns into the same range error as other bad text. 2 1/16 parses to 2.0625 and fails on the range itself.

Length is the remaining obstacle. Each spacing box gets a TextRestrictDocument built with SPACING_COLUMNS, which is 5, and that argument is probably the maximum number of characters. 1 3/4 fits in five, but 1 5/16 needs six and 1 11/16 needs seven. I would give the document its own limit of 7 and leave SPACING_COLUMNS alone, because it also sets the visible width and the rounding. A side effect is that a longer decimal such as 0.3333 can be typed too, which is harmless.

Since the class owns the field, it can also place the label, field and unit label in the grid. The three sections repeat that group with the same insets and weights, differing only in the anchor and fill of the two labels: W and N for the header, W and H for the between section, E and N for the footer. I pass those two in, so the layout is unchanged. A tooltip on the field is where users learn that fractions work; the error text stays as it is.

Callers should need nothing. ReportLayoutDialog builds the panel with the between section, calls setFieldsEditable, loadSettings and validateFields, and reaches the value copying through super.forEachFont; all those signatures stay. The spacing fields are private, so changing their type does not leak. Giving the new class a setEditable method means that the code toggling the fields can probably stay untouched. A read-only box is still accepted without looking at its text.

In validateFields the order stays header, between, footer, stopping at the first bad box, with a missing between box skipped. The three names in the error move into the inputs but read the same. forEachFont still lets a parse failure escape, as it does today when it is called with text that has not been checked, so its comment about relying on validateFields remains right, though it should also mention the unchanged case.

Tests should pin the conversions 1/4, 1 1/2 and 1 11/16, the rejection of 1/0, 1/, /2, -1/2, 1 -1/2, blank text and 2 1/16, and the continued acceptance of 0, 2 and 0.75. A second group should load a margin of 0.33333334, copy the fields back without touching them and expect exactly that float, then change the text and expect the typed number. One more case should load 2.0004 and check that it still validates and survives. Last, a panel built without the between section should validate and copy back without failing.

@@ -311,19 +311,22 @@
 
 	private JTextField footerTextField;
 
-	private JTextField headerSpacingField;
-
-	private JTextField betweenSpacingField;
-
-	private JTextField footerSpacingField;
+	private SpacingInput headerSpacingField;
+
+	private SpacingInput betweenSpacingField;
+
+	private SpacingInput footerSpacingField;
 
 	/**
 	 * Column width for the header and footer text fields; SPACING_COLUMNS is used for the spacing
-	 * fields and also sets the rounding argument in loadSettings.
+	 * fields and also sets the rounding argument in SpacingInput.load.
 	 */
 	private static int TEXT_COLUMNS = 50;
 
 	private static int SPACING_COLUMNS = 5;
+
+	/** the longest spacing text, enough for a mixed number in sixteenths such as 1 11/16 */
+	private static final int SPACING_LENGTH = 7;
 
 	/**
 	 * One listener shared by the header and footer text fields; focusLost tells them apart by
@@ -366,16 +369,11 @@
 	private final void addDayHeaderFields(JPanel panel, int row) {
 		// Creates the header fields; each call replaces the earlier field objects, so createPanel
 		// should run once per dialog.
-		headerSpacingField = new JTextField(SPACING_COLUMNS);
-		TextRestrictDocument document =
-			new TextRestrictDocument(SPACING_COLUMNS);
-		document.attachTo(headerSpacingField);
-		document.setForbiddenChars("\t");
+		headerSpacingField = new SpacingInput("Header Spacing");
 
 		headerTextField = new JTextField(TEXT_COLUMNS);
-		// The variable is reused; the first document stays attached to the spacing field, and each
-		// document rejects tab characters.
-		document =	new TextRestrictDocument(128);
+		// The document rejects tab characters, as the one inside each spacing input does.
+		TextRestrictDocument document = new TextRestrictDocument(128);
 		document.attachTo(headerTextField);
 		document.setForbiddenChars("\t");
 
@@ -397,24 +395,7 @@
 			"W",
 			'H',
 			1.0, 1.0, 6, 1, 0, 0);
-		GridBagHelper.addToGrid(panel,
-					new JLabel("Spacing:"),
-					0, row + 1, 0, 10, 0, 0,
-					"W",
-					'N',
-					0.0, 0.0, 1, 1, 0, 0);
-		GridBagHelper.addToGrid(panel,
-					headerSpacingField,
-					1, row + 1, 0, 6, 0, 0,
-					"W",
-					'N',
-					1.0, 0.0, 1, 1, 0, 0);
-		GridBagHelper.addToGrid(panel,
-					new JLabel("inches"),
-					2, row + 1, 0, 4, 0, 0,
-					"W",
-					'N',
-					0.0, 0.0, 1, 1, 0, 0);
+		headerSpacingField.addTo(panel, row + 1, "W", 'N');
 		GridBagHelper.addToGrid(panel,
 					new JLabel("Text:"),
 					3, row + 1, 0, 10, 0, 0,
@@ -432,11 +413,7 @@
 	private final void addBetweenFields(JPanel panel, int row) {
 		// Only a spacing field here; this section has no text field, and betweenSpacingField stays
 		// null when createPanel skips it.
-		betweenSpacingField = new JTextField(SPACING_COLUMNS);
-		TextRestrictDocument document =
-			new TextRestrictDocument(SPACING_COLUMNS);
-		document.attachTo(betweenSpacingField);
-		document.setForbiddenChars("\t");
+		betweenSpacingField = new SpacingInput("Between Spacing");
 
 		JSeparator betweenSeparator = createSeparator();
 		GridBagHelper.addToGrid(panel,
@@ -454,37 +431,16 @@
 		// Moves to the field row below the title row, matching the row + 1 used by the other
 		// sections.
 		row++;
-		GridBagHelper.addToGrid(panel,
-			new JLabel("Spacing:"),
-			0, row, 0, 10, 0, 0,
-			"W",
-			'H',
-			0.0, 0.0, 1, 1, 0, 0);
-		GridBagHelper.addToGrid(panel,
-			betweenSpacingField,
-			1, row, 0, 6, 0, 0,
-			"W",
-			'N',
-			1.0, 0.0, 1, 1, 0, 0);
-		GridBagHelper.addToGrid(panel,
-			new JLabel("inches"),
-			2, row, 0, 4, 0, 0,
-			"W",
-			'H',
-			0.0, 0.0, 1, 1, 0, 0);
+		betweenSpacingField.addTo(panel, row, "W", 'H');
 	}
 
 	private final void addDayFooterFields(JPanel panel, int row) {
 		// Mirrors addDayHeaderFields, with its own listener registration so the footer text is
 		// expanded on focus loss too.
-		footerSpacingField = new JTextField(SPACING_COLUMNS);
-		TextRestrictDocument document =
-			new TextRestrictDocument(SPACING_COLUMNS);
-		document.attachTo(footerSpacingField);
-		document.setForbiddenChars("\t");
+		footerSpacingField = new SpacingInput("Footer Spacing");
 
 		footerTextField = new JTextField(TEXT_COLUMNS);
-		document = new TextRestrictDocument(128);
+		TextRestrictDocument document = new TextRestrictDocument(128);
 		document.attachTo(footerTextField);
 		document.setForbiddenChars("\t");
 
@@ -503,24 +459,7 @@
 			"W",
 			'H',
 			1.0, 1.0, 6, 1, 0, 0);
-		GridBagHelper.addToGrid(panel,
-					new JLabel("Spacing:"),
-					0, row + 1, 0, 10, 0, 0,
-					"E",
-					'N',
-					0.0, 0.0, 1, 1, 0, 0);
-					GridBagHelper.addToGrid(panel,
-						footerSpacingField,
-						1, row + 1, 0, 6, 0, 0,
-						"W",
-						'N',
-						1.0, 0.0, 1, 1, 0, 0);
-					GridBagHelper.addToGrid(panel,
-						new JLabel("inches"),
-						2, row + 1, 0, 4, 0, 0,
-						"E",
-						'N',
-						0.0, 0.0, 1, 1, 0, 0);
+		footerSpacingField.addTo(panel, row + 1, "E", 'N');
 					GridBagHelper.addToGrid(panel,
 						new JLabel("Text:"),
 						3, row + 1, 0, 10, 0, 0,
@@ -609,17 +548,14 @@
 		HeaderFooterSettings.setDayHeaderText(target, source.getTitleFormat());
 		HeaderFooterSettings.setDayFooterText(target, source.getFooterFormat());
 		// spacing
-		double round0 = NumberRounder.round(source.getMarginTop(), SPACING_COLUMNS - 2);
-		this.headerSpacingField.setText(String.valueOf((float) round0));
+		this.headerSpacingField.load(source.getMarginTop());
 		if (this.betweenSpacingField != null) {
-			double round1 = NumberRounder.round(source.getMarginBottom(), SPACING_COLUMNS - 2);
-			this.betweenSpacingField.setText(String.valueOf((float) round1));
-		}
-		double round2 = NumberRounder.round(source.getMarginLeft(), SPACING_COLUMNS - 2);
-		this.footerSpacingField.setText(String.valueOf((float) round2));
-		// The settings keep the unrounded margins, so saving without edits does not lose precision
-		// through the rounded texts. The footer spacing comes from getMarginLeft, matching
-		// setMarginLeft in applySettings.
+			this.betweenSpacingField.load(source.getMarginBottom());
+		}
+		this.footerSpacingField.load(source.getMarginLeft());
+		// The settings get the unrounded margins, and each spacing input remembers its own, so
+		// saving without edits does not lose precision through the rounded texts. The footer
+		// spacing comes from getMarginLeft, matching setMarginLeft in applySettings.
 		HeaderFooterSettings.setHeaderSpacingValue(target, source.getMarginTop());
 		HeaderFooterSettings.setBetweenSpacingValue(target, source.getMarginBottom());
 		HeaderFooterSettings.setFooterSpacingValue(target, source.getMarginLeft());
@@ -645,24 +581,13 @@
 		}
 	}
 
-	private final boolean isValidSpacing(JTextField spacingField) {
-		// A read-only field is accepted whatever its text, because the user cannot correct it.
-		if (!spacingField.isEditable())
-			return true;
-		float spacing = 0.0f;
-		String spacingText = spacingField.getText().trim();
-		// Blank or whitespace-only text fails.
-		if (spacingText.length() <= 0) {
+	private final boolean checkSpacing(SpacingInput input) {
+		// Reports the problem itself, so the caller only has to stop at the first false.
+		if (!input.isValid()) {
+			showRangeError(input.name, MIN_SPACING, MAX_SPACING);
 			return false;
 		}
-		try {
-			// The range is inclusive: "2" and "0" pass, "2.5" fails, and "NaN" fails because every
-			// comparison with NaN is false.
-			spacing = Float.valueOf(spacingText).floatValue();
-			return spacing >= MIN_SPACING && spacing <= MAX_SPACING;
-		} catch (NumberFormatException nfe) {
-			return false;
-		}
+		return true;
 	}
 
 	/**
@@ -704,24 +629,10 @@
 				return false;
 			}
 		}
-		// header spacing
-		if (!isValidSpacing(headerSpacingField)) {
-			showRangeError("Header Spacing", MIN_SPACING, MAX_SPACING);
-			return false;
-		}
-		// between spacing
-		if (betweenSpacingField != null) {
-			if (!isValidSpacing(betweenSpacingField)) {
-				showRangeError("Between Spacing", MIN_SPACING, MAX_SPACING);
-				return false;
-			}
-		}
-		// footer spacing
-		if (!isValidSpacing(footerSpacingField)) {
-			showRangeError("Footer Spacing", MIN_SPACING, MAX_SPACING);
-			return false;
-		}
-		return true;
+		// Header, between and footer spacing in that order; only the first bad one is reported.
+		return checkSpacing(headerSpacingField)
+			&& (betweenSpacingField == null || checkSpacing(betweenSpacingField))
+			&& checkSpacing(footerSpacingField);
 	}
 
 	/**
@@ -731,20 +642,18 @@
 	public abstract boolean applyChanges();
 
 	public void forEachFont(HeaderFooterSettings target) {
-		// Parses the spacing texts without catching errors, so this relies on validateFields
-		// having accepted them first.
+		// Changed spacing texts are parsed without catching errors, so this relies on
+		// validateFields having accepted them first; unchanged ones give the loaded margin.
 		HeaderFooterSettings.setDayHeaderText(target, this.headerTextField.getText());
 		HeaderFooterSettings.setDayFooterText(target, this.footerTextField.getText());
-		HeaderFooterSettings.setHeaderSpacingValue(target, Float.parseFloat(
-			this.headerSpacingField.getText().trim()));
+		HeaderFooterSettings.setHeaderSpacingValue(target, this.headerSpacingField.getInches());
 		// Without a between field the settings keep the between spacing that loadSettings stored,
 		// so applySettings writes that value back unchanged.
 		if (betweenSpacingField != null) {
-			HeaderFooterSettings.setBetweenSpacingValue(target, Float.parseFloat(
-				this.betweenSpacingField.getText().trim()));
-		}
-		HeaderFooterSettings.setFooterSpacingValue(target, Float.parseFloat(
-			this.footerSpacingField.getText().trim()));
+			HeaderFooterSettings.setBetweenSpacingValue(target,
+				this.betweenSpacingField.getInches());
+		}
+		HeaderFooterSettings.setFooterSpacingValue(target, this.footerSpacingField.getInches());
 		// The cast selects the overload taking a FontCallback; without it this call would resolve
 		// to this same method.
 		forEachFont((FontCallback) target);
@@ -797,6 +706,108 @@
 		return target.footerTextField;
 	}
 
+	/**
+	 * One spacing in inches: its text field, the name used in error messages, and the exact value
+	 * behind the rounded text that load displays.
+	 */
+	private static final class SpacingInput {
+
+		private final String name;
+
+		private final JTextField field = new JTextField(SPACING_COLUMNS);
+
+		/**
+		 * The text shown by the last load, or null before it; while the field still holds this
+		 * text, loadedInches is the value.
+		 */
+		private String loadedText;
+
+		private float loadedInches;
+
+		private SpacingInput(String name) {
+			this.name = name;
+			TextRestrictDocument document = new TextRestrictDocument(SPACING_LENGTH);
+			document.attachTo(field);
+			document.setForbiddenChars("\t");
+			field.setToolTipText("Inches as a decimal or a fraction, such as 0.75 or 1 3/4");
+		}
+
+		private void addTo(JPanel panel, int row, String labelAnchor, char labelFill) {
+			// Columns 0 to 2 of the row; the sections differ only in how the labels are placed.
+			GridBagHelper.addToGrid(panel, new JLabel("Spacing:"),
+				0, row, 0, 10, 0, 0, labelAnchor, labelFill, 0.0, 0.0, 1, 1, 0, 0);
+			GridBagHelper.addToGrid(panel, field,
+				1, row, 0, 6, 0, 0, "W", 'N', 1.0, 0.0, 1, 1, 0, 0);
+			GridBagHelper.addToGrid(panel, new JLabel("inches"),
+				2, row, 0, 4, 0, 0, labelAnchor, labelFill, 0.0, 0.0, 1, 1, 0, 0);
+		}
+
+		private void setEditable(boolean value) {
+			field.setEditable(value);
+		}
+
+		private void load(float inches) {
+			double rounded = NumberRounder.round(inches, SPACING_COLUMNS - 2);
+			field.setText(String.valueOf((float) rounded));
+			// Read back from the field, because its document may not take every text whole.
+			loadedText = field.getText().trim();
+			loadedInches = inches;
+		}
+
+		private float getInches() {
+			String text = field.getText().trim();
+			return text.equals(loadedText) ? loadedInches : parseInches(text);
+		}
+
+		private boolean isValid() {
+			// A read-only field is accepted whatever its text, because the user cannot correct it.
+			if (!field.isEditable())
+				return true;
+			try {
+				// The displayed text is checked, not the loaded value: 2.0004 is shown as 2.0 and
+				// must pass. The range is inclusive, and blank text and "NaN" fail.
+				float inches = parseInches(field.getText().trim());
+				return inches >= MIN_SPACING && inches <= MAX_SPACING;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+
+		/**
+		 * Reads a decimal ("0.75"), a fraction ("3/4") or a mixed number ("1 3/4"), and throws
+		 * NumberFormatException for anything else.
+		 */
+		private static float parseInches(String text) {
+			int slash = text.indexOf('/');
+			if (slash < 0) {
+				return Float.parseFloat(text);
+			}
+			String numerator = text.substring(0, slash).trim();
+			int whole = 0;
+			int gap = numerator.lastIndexOf(' ');
+			if (gap >= 0) {
+				whole = parseDigits(numerator.substring(0, gap).trim());
+				numerator = numerator.substring(gap + 1);
+			}
+			int denominator = parseDigits(text.substring(slash + 1).trim());
+			if (denominator == 0) {
+				throw new NumberFormatException(text);
+			}
+			return whole + (float) parseDigits(numerator) / denominator;
+		}
+
+		private static int parseDigits(String text) {
+			// Integer.parseInt alone would take a sign and read "1 -1/2" as one half.
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					throw new NumberFormatException(text);
+				}
+			}
+			return Integer.parseInt(text);
+		}
+
+	}
+
 	class FieldFocusListener extends FocusAdapter {
 
 		/**
